The delay activity does not reliably wait for the length it was given. It counts wake-ups of the context's lock as seconds, so any notification on that lock shortens the delay, while slow wake-ups stretch it. A very long delay, such as 600000 hours, overflows and ends after about one second. Make the activity wait for the configured length in real elapsed time, however often the lock is notified, and handle any positive length in every interval. It should still notice a stopped process or a shutdown about once a second, and sooner when notified.

The activity turns its configured length into a number of ticks and then counts returns from a one-second wait on the context's lock. Each return raises `counter` by one, and the delay is over once `counter` reaches `length`. That is only right if every return means that exactly one second has passed, and `Object.wait` makes no such promise. The comment above the wait says as much: a return counts as one tick whether it timed out or was woken by a notify.

The first consequence is a delay that ends too soon. The lock belongs to the context, not to this activity, so other code can probably notify it for reasons that have nothing to do with the delay. Take a length of 5 with Seconds, and suppose the lock is notified five separate times within the first 100 milliseconds, each one waking this thread. Under the present lines `counter` goes to 5 and the loop breaks after roughly a tenth of a second. The Java documentation also allows spurious wake-ups, so even a lock nobody notifies gives no firm guarantee.

The second consequence goes the other way. A timed wait returns at or after its timeout and then has to take the lock again before it continues. None of that extra time is counted, because a tick is always worth one second. Over 2 hours there are 7200 ticks, and a small lateness on each adds up in one direction. If another thread holds the lock for several seconds, the delay grows by that much as well.

The third is plain arithmetic. `delayLength * multiplier` is computed in `int`. With Hours the multiplier is 3600, so a length of 600000 should give 2,160,000,000, which is above the `int` maximum of 2,147,483,647 and wraps to -2,134,967,296. After the first wait `counter` is 1, which is already greater than that, and the delay is over after about one second. Such a length is unusual, but an accepted number that turns an enormous delay into almost none is a bad way to fail.

All three come from the same decision, to derive time from a count. So I stop counting and measure. I record `System.nanoTime()` before the loop, and after every return from the wait I work out what is left as the delay minus the time elapsed since that start. A wake-up is then only an occasion to look at the clock. It cannot shorten the delay, and lateness in one wait is absorbed by the next reading instead of being carried to the end.

I considered keeping the counter and raising it only when a wait really timed out. `wait` does not report why it returned, so I would need a clock reading to tell the cases apart anyway, and the drift would still be there. Widening `length` to `long` would cure only the overflow. Replacing the wait with a sleep would lose the ability to be woken through the lock, and would hold the monitor if it stayed inside the `synchronized` block. Measuring elapsed time is the smallest approach that deals with the whole cause.

The choice of clock matters too. `System.currentTimeMillis()` follows the wall clock, so an adjustment of the host's time would lengthen or cut a running delay. `nanoTime` is meant for elapsed time, provided I compare differences and never absolute values, and subtracting the start from the current reading does exactly that. The delay itself stays a duration, and I do not add it to the start to form a deadline, since that sum could overflow for a huge length.

For the conversion I replace the bare multipliers with `TimeUnit`. Minutes stays the starting value, and the Seconds and Hours cases choose their own unit where they used to set 1 and 60*60. `toNanos` works in `long` and saturates at `Long.MAX_VALUE` rather than wrapping. The 600000 hours become 2,160,000,000,000,000,000 nanoseconds, which fits. Only lengths beyond roughly 292 years are capped, and I accept that. The small 2 Hours example becomes 7,200,000,000,000 nanoseconds, the same two hours that 7200 ticks were meant to represent.

The wait needs some care of its own. I keep one second as its upper limit, because that limit is what bounds how long the loop goes without looking at anything else. Near the end it must be shorter, or a delay with 400 milliseconds left would overshoot by more than half a second. Converting nanoseconds to milliseconds truncates, and a remainder under one millisecond would become 0, which `wait` takes as no timeout at all. I therefore add one millisecond before applying the limit: 400 milliseconds left gives a wait of 401, and a fraction of a millisecond gives 1. The cost is an overshoot of about a millisecond.

That conversion also relies on the remainder being positive, since a negative timeout makes `wait` throw. The loop guarantees it. The first value is the whole delay, which has to be positive on entry, and each later value is tested straight after it is computed, with the loop ending when it is zero or less. I keep that test directly after the wait, where the count was tested, so a delay that has run out still finishes without a status check, as the old comment describes. The return value of `execute` is unaffected.

One limit remains. The start time is local to a single call, so if the context runs the activity again later, the delay probably starts over from its full length, just as the counter starts from zero today. Carrying the remainder across runs would need state kept somewhere outside this method, and that is a separate question from measuring one run correctly.

A test should use a context whose lock it controls, set a length of 2 with Seconds, and notify the lock many times early on. The call must not return before two seconds have elapsed, where the present code can return almost immediately. A second test should use 600000 with Hours, check that the activity is still waiting after a little more than one second, and then interrupt the thread. A third should run a short delay with no notifications and confirm that it finishes close to its length, which would also expose a wait that never times out.

@@ -1,6 +1,7 @@
 /*
  * Pauses a workflow activity for a given number of seconds, minutes or hours, defaulting to
- * minutes. The delay is counted in one-second waits on the context's lock. The loop ends early
+ * minutes. The delay is elapsed time on the JVM's monotonic clock; the waits on the context's lock
+ * last at most one second and only set how often the loop looks again. The loop ends early
  * when the process stops running or the workflow shuts down; in that case it calls repeat(0), and
  * it returns SUCCESS either way.
  */
@@ -15,15 +16,26 @@
 
 import workflow.types.DelayInterval;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * Delays execution of the workflow by waiting until the given delay length has been reached.
  * Can specify either seconds, minutes, or hours.
  *
+ * The length is measured as elapsed time from the start of the activity. Notifications on the
+ * context's lock make the activity look at its status sooner, but they never shorten the delay.
+ *
  */
 public class DelayActivity implements Activity {
 
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(DelayActivity.class);
+
+	/**
+	 * The longest single wait on the context's lock, which bounds the time between two looks at
+	 * the clock and the status.
+	 */
+	private static final long MAX_WAIT_MILLIS = 1000;
 
 	@Input(documentation = "the length of the delay")
 	public Integer       delayLength;
@@ -47,14 +59,14 @@
 			delayInterval = DelayInterval.Minutes;
 		}
 
-		// The default of 60 covers Minutes, which the default branch leaves unchanged.
-		int multiplier = 60;
+		// The initial value covers Minutes, which the default branch leaves unchanged.
+		TimeUnit unit = TimeUnit.MINUTES;
 
 		switch (delayInterval) {
 
 			case Seconds:
 
-				multiplier = 1;
+				unit = TimeUnit.SECONDS;
 
 				logger.info(context.getJobId(), "delaying the workflow for [%s] second(s)", delayLength);
 
@@ -62,7 +74,7 @@
 
 			case Hours:
 
-				multiplier = 60*60;
+				unit = TimeUnit.HOURS;
 
 				logger.info(context.getJobId(), "delaying the workflow for [%s] hour(s)", delayLength);
 
@@ -76,24 +88,31 @@
 				break;
 		}
 
-		int counter = 0;
+		// The whole delay; for example, 2 Hours gives 7,200,000,000,000 nanoseconds. A length too
+		// large for a long is capped at Long.MAX_VALUE instead of overflowing.
+		final long delayNanos = unit.toNanos(delayLength);
 
-		// Number of one-second ticks; for example, 2 Hours gives 2 × 3600 = 7200.
-		final int length = delayLength * multiplier;
+		// Only differences between nanoTime values have a meaning, so the start is kept and the
+		// elapsed time is compared with the delay.
+		final long startNanos = System.nanoTime();
+
+		// Always positive when the loop waits, since the loop ends as soon as it is not.
+		long remainingNanos = delayNanos;
 
 		while (true) {
 
 			synchronized (context.getLock()) {
 
-				// wait releases the lock while waiting, and every return counts as one tick,
-				// whether it timed out or was woken by a notify on the same lock.
-				context.getLock().wait(1000);
+				// wait releases the lock while waiting. It can return early, for example through a
+				// notify on the same lock, so the time left is read from the clock after each
+				// return.
+				context.getLock().wait(toWaitMillis(remainingNanos));
 
-				counter++;
+				remainingNanos = delayNanos - (System.nanoTime() - startNanos);
 
-				// The count is checked before status, so the final tick ends the delay without a
+				// The time is checked before status, so a delay that has run out ends without a
 				// status check.
-				if (counter >= length) {
+				if (remainingNanos <= 0) {
 
 					break;
 				}
@@ -123,4 +142,21 @@
 		return AttemptStatus.SUCCESS;
 	}
 
+	/**
+	 *
+	 * Gets the timeout for the next wait on the context's lock.
+	 *
+	 * @param remainingNanos the time left of the delay in nanoseconds, greater than zero
+	 * @return the timeout in milliseconds, from 1 up to MAX_WAIT_MILLIS
+	 *
+	 */
+	private static long toWaitMillis(final long remainingNanos) {
+
+		// toMillis truncates, and a timeout of 0 would wait without any limit. The extra
+		// millisecond rules that out and keeps the last wait from ending just short of the delay.
+		final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+
+		return Math.min(MAX_WAIT_MILLIS, remainingMillis);
+	}
+
 }
